The launcher keeps any activity that finished while another screen covered it. A splash screen that starts the main screen and then finishes stays stopped on the stack until the pass ends. If the main screen later finishes, the launcher brings the dead splash back and reports it as the screen in front. The same goes for a launch activity that finishes with nothing above it: it is shown even though the app has closed.

A finished activity should be destroyed when it finishes, whether or not it is in front. When every activity has finished, the pass should report that the app closed itself, not a leftover screen. The stack should also be torn down without pausing screens that are already stopped.

Each pass of the launch loop keeps a deque of activity controllers, with the front screen on top. On every step the loop idles the main looper for 50 ms, sleeps 20 ms, and takes at most one started intent. If there is one, it pauses and stops the current top and pushes a freshly set-up controller. The only place finishing is noticed is the inner while: while there is more than one entry and the top one reports isFinishing, it pops the top, pauses, stops and destroys it, then brings the new top back through restart, start and resume.

That inner loop looks only at the top entry and never removes the bottom one. Everything below the top is invisible to it. Take the common splash pattern: the launch activity calls startActivity for the main screen and then finish() in the same step. On the next loop step the main intent is taken, the splash is paused and stopped, and the main screen is pushed. The inner while then checks the top, which is the main screen and not finishing, so it does nothing. The splash stays on the stack, stopped but finishing, for the rest of the pass. Its onDestroy does not run until teardown. On a device the system would destroy it right away, covered or not.

The lingering entry does more harm than a late onDestroy. Suppose the main screen finishes later in the run. The inner while pops and destroys it, then calls restart, start and resume on the splash beneath it, bringing back a screen the app had already finished. The stack now has one entry, so the loop stops checking, and at the end show() prints the splash as the screen in front and draws it into target/screen-N.png. The report describes a screen no user could reach. The comment in that block admits the related case: a launch activity that finishes with nothing above it is "what gets shown".

Teardown has a connected problem. For every entry not yet destroyed, it calls finish() and then pause().stop().destroy(). Only the top entry is still resumed, though. Every covered entry was already paused and stopped when something was pushed over it, so teardown runs pause and stop a second time on stopped activities. That is not the order the system uses, and a screen that counts its lifecycle calls would see callbacks that never happen on a device.

The fix I want is to destroy finishing activities wherever they sit in the stack, on every step. A small static helper next to start() does this. It remembers which controller is in front, walks the deque with an Iterator, and removes every entry whose activity isFinishing. The front entry is paused, stopped and destroyed, as the old inner loop did. Covered entries are already stopped, so they get destroy only. After the walk, if anything is left and the front entry has changed, the new front is brought back through restart, start and resume, the same order the old comment describes. That comment moves into the helper's doc. ArrayDeque's iterator runs from head to tail, which for a deque used through push and peek means from the top down to the launch entry. Its remove is supported, so no copy of the stack is needed. This needs one new import, java.util.Iterator.

I considered keeping the inner while and only dropping the size check, so the bottom entry could be popped too. That fixes the finishing launch activity but still misses a covered activity that finishes: the loop stops at the first non-finishing top. I also considered rebuilding the deque from a filtered copy. That works, but it hides which entry was in front, and the helper needs that to choose between a full pause-stop-destroy and a plain destroy, and to know whether to resurface anything. Removing through the iterator while holding a reference to the old front answers both questions directly.

Once finished activities can all leave, the stack can become empty, and three places have to handle that. First, the step that takes a started intent calls stack.peek().pause().stop() before pushing. On an empty stack peek returns null and this would throw. So the pause and stop happen only when the stack is not empty. A screen started after the app closed then simply comes up on its own.

I thought about breaking out of the run loop as soon as the stack empties and decided against it. The loop takes one started intent per step. If the front activity starts a screen and finishes, and the start is still waiting in the queue when the sweep runs, the stack is briefly empty even though a screen is on its way. Running on to the deadline lets that intent be picked up on the next step. The comment saying a 6000 ms run makes at most 300 steps stays true.

Second, at the end of the run, an empty stack means no screen is in front. There is no activity to hand to show(), so the pass prints "launch N, screen: none, the app closed itself" and does not write a picture. Any target/screen-N.png left by an earlier run with the same pass number is deleted, so nobody mistakes a stale picture for this run's result. To keep that path in one place, show() and this branch both get the file from a small picture(launch) helper. The string stays "target/screen-" + launch + ".png", so the file names do not change.

Third, teardown now destroys the top entry through pause, stop and destroy, and every entry beneath it through destroy alone, tracked with a boolean that is true only for the first one popped. finish() still comes first for each entry, so the activity reports isFinishing during its own destroy. The isDestroyed check and its "entries destroyed earlier are skipped" comment can go. The helper takes every entry off the stack before destroying it, so nothing on the stack has been destroyed. The new comment says so.

Here are the two cases under the new lines. For the splash pattern, on the step that takes the main intent the splash is stopped and the main screen pushed. Then the helper finds the splash finishing below the top, removes it and calls destroy only, leaving just the main screen. If the main screen finishes later, the helper pauses, stops and destroys it, the stack is empty, nothing is resurfaced, and the pass ends with "launch 1, screen: none, the app closed itself" and no picture. Before, that run ended with the splash resumed and reported. If nothing finishes, the output is as before: the main screen is shown with its texts and picture. For a launch activity that finishes on its own with nothing above, the old code showed it. Now the helper destroys it on the first step and the pass reports that the app closed.

Some edge cases. Several entries can finish together, for example the front screen and a covered one in the same step. The walk removes all of them, and the first surviving entry below is resurfaced once. If the entry that finishes is covered, the front does not change and nothing is restarted. The resurface condition compares identities, so a front that stays put is left alone. On the step where the loop stops and pushes a new screen over one that is already finishing, the covered one is stopped as before and then destroyed by the sweep in that same step, with no extra pause.

The file header and the class doc describe the old behaviour: "pops it and brings back the one beneath", and show() always reports the top screen. Both need rewording to say that finished activities are dropped wherever they sit and that a pass can end with the app closed. A check of this behaviour should use a splash that starts a screen and finishes in onCreate. It should confirm the splash's onDestroy runs during the run, not at teardown, and that a main screen finishing later prints the "closed itself" line and leaves no screen-N.png.

@@ -3,9 +3,11 @@
  * the app from its launch intent once per pass (today.launches passes, 2 by default). Each pass
  * keeps its own stack of activity controllers, with the top entry being the screen in front. For
  * today.runMillis of wall time, the loop advances the main looper and pushes each activity the app
- * starts. When a covering activity finishes, the loop pops it and brings back the one beneath.
- * After the run, show() reports the top screen, and the whole stack is destroyed before the next
- * pass. The server stops even if a pass throws.
+ * starts. Any activity that finishes is destroyed and dropped from the stack wherever it sits, and
+ * when the front one goes, the one beneath is brought back. If every activity has finished by the
+ * end of the run, the app has closed itself and the pass reports no screen. Otherwise show()
+ * reports the top screen. Either way the whole stack is destroyed before the next pass. The server
+ * stops even if a pass throws.
  */
 package com.news.today;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,9 @@
 
 /**
  * The start command (README): starts the server stand-in, then the app from the manifest's
- * launcher activity the way a launcher does, lets it run, follows the activities it starts,
- * prints the screen that shows with its visible texts and writes target/screen-N.png; then
+ * launcher activity the way a launcher does, lets it run, follows the activities it starts and
+ * finishes, prints the screen that shows with its visible texts and writes target/screen-N.png
+ * (or reports that the app closed itself when no activity is left); then
  * launches it again, as a user opening the app a second time.
  * Not part of the test run (surefire excludes it unless named with -Dtest=Launcher).
  */
@@ -80,28 +84,40 @@
                     Intent next = shadowOf(app).getNextStartedActivity();
                     if (next != null) {
                         // The covered activity is paused and stopped, as the system would do when
-                        // a new one comes to the front.
-                        stack.peek().pause().stop();
+                        // a new one comes to the front. After the app has closed itself there is
+                        // nothing to cover, and the started one simply comes up on its own.
+                        if (!stack.isEmpty()) {
+                            stack.peek().pause().stop();
+                        }
                         stack.push(start(next));
                     }
-                    // The bottom entry is never popped here. If the launch activity finishes
-                    // itself with nothing above it, that finishing screen is what gets shown.
-                    while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                        stack.pop().pause().stop().destroy();
-                        // A stopped activity comes back through restart, start and resume, in that
-                        // order.
-                        stack.peek().restart().start().resume();
-                    }
-                }
-                show(n, stack.peek().get());
+                    // Finished activities leave the stack wherever they sit, not only from the
+                    // top, so a screen that finishes while covered cannot come back later.
+                    dropFinished(stack);
+                }
+                if (stack.isEmpty()) {
+                    // Every activity has finished, so no screen is in front. The picture from an
+                    // earlier run with this pass number goes, so it is not taken for this one.
+                    picture(n).delete();
+                    System.out.println("launch " + n + ", screen: none, the app closed itself");
+                } else {
+                    show(n, stack.peek().get());
+                }
+                // Only the front entry is still resumed; the ones beneath were stopped when they
+                // were covered, so they go straight to destroy. Nothing on the stack has been
+                // destroyed yet, because dropFinished takes every entry it destroys off the stack.
+                boolean front = true;
                 while (!stack.isEmpty()) {
                     ActivityController<? extends Activity> controller = stack.pop();
-                    // Entries destroyed earlier are skipped. finish() comes first so the activity
-                    // reports isFinishing during its own destroy.
-                    if (!controller.get().isDestroyed()) {
-                        controller.get().finish();
+                    // finish() comes first so the activity reports isFinishing during its own
+                    // destroy.
+                    controller.get().finish();
+                    if (front) {
                         controller.pause().stop().destroy();
+                    } else {
+                        controller.destroy();
                     }
+                    front = false;
                 }
             }
         } finally {
@@ -122,14 +138,18 @@
         // Under native graphics mode this really rasterises the views, so the PNG shows the drawn
         // screen.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each pass number overwrites its own
-        // file from earlier runs.
-        File png = new File("target/screen-" + launch + ".png");
+        File png = picture(launch);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    // The path is relative to the working directory, and each pass number overwrites its own
+    // file from earlier runs, or removes it when the app closed itself in that pass.
+    private static File picture(int launch) {
+        return new File("target/screen-" + launch + ".png");
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +162,33 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Destroys and drops every finishing activity in the stack, wherever it sits, the way the
+     * system destroys a finished activity even while it is covered. Covered entries are already
+     * stopped, so they are only destroyed; the front one is paused and stopped first. When the
+     * front entry goes and another is left, the new front one comes back through restart, start
+     * and resume, in that order. An empty stack afterwards means the app has closed itself.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        // The iterator runs from the top of the stack down to the launch entry.
+        Iterator<ActivityController<? extends Activity>> entries = stack.iterator();
+        while (entries.hasNext()) {
+            ActivityController<? extends Activity> controller = entries.next();
+            if (controller.get().isFinishing()) {
+                entries.remove();
+                if (controller == front) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.destroy();
+                }
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != front) {
+            stack.peek().restart().start().resume();
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree, even when its
         // children are marked visible.
